The phone registration and binding screen forgets everything when it is recreated, for example on rotation, which its layout explicitly caters for. The typed number vanishes. The resend wait is cancelled, so the button can be pressed again at once. The code's validity window silently restarts at its full length. The countdowns also run on background timer threads and write values that the submit path reads on the main thread. After recreation the number and both countdowns should continue where they left off, and the countdowns should be driven from the main thread.

The screen builds its layout by hand and picks a different card size for portrait and landscape, so rotation is clearly an expected event. A rotation destroys and recreates the activity. onDestroy cancels `timer` and `timer2`, and the new instance starts from the field initialisers: `seconds` is 60, `overSeconds` is 300, and `sendBtn` is freshly built, enabled and labelled "发送验证码". Nothing reads `savedInstanceState` except the call to super.

The text fields fare no better. `phoneEdit` and `codeEdit` are created in code and never given IDs. The framework's automatic view-state saving works by view ID, so their contents are not carried over. A user who rotates halfway through the form loses the number they typed. They also lose the running resend wait and can trigger a second SMS immediately. And the 300-second validity check in case 113 is restarted as if no send had happened.

There is a second weakness in how the countdowns run. Each TimerTask decrements `seconds` or `overSeconds` on its own Timer thread and posts the value to `handler` as a Message. `overSeconds` is then read directly in onClick on the main thread, with no synchronisation. The Message hop exists only to get back to the main thread for `sendBtn` and to stop the timers at zero. These Timer threads are also exactly what cannot be handed from the destroyed instance to the new one.

My plan is to move both countdowns onto `handler` itself. `handler` becomes a plain Handler, and there are two Runnables, `resendTick` and `codeTick`. Each decrements its counter and reposts itself with a 1000 ms delay while the counter is still above zero. Everything then happens on the main thread. `seconds` and `overSeconds` become ordinary main-thread state, and the Message plumbing, the `what` codes and the Timer fields disappear, along with the Timer, TimerTask and Message imports. Stopping is a pair of `removeCallbacks` calls in onDestroy. The comment there still holds: pending ticks would keep the activity reachable.

The button display moves into `showResendCountdown`. At zero or below it enables `sendBtn` and shows "重新获取". Otherwise it disables the button and shows the count followed by "秒后再次获取". That is the same text the old handler produced, and it is still the only place the button is re-enabled after a send. A new `startCountdowns` replaces the two Timer blocks in the SMS success path. It sets `codeSent`, resets the counters to 60 and 300, removes any pending ticks, and posts both Runnables at once. Like the zero-delay Timers, the first tick therefore lands immediately, so the button still reads 59 and `overSeconds` 299 right after a send. Removing pending ticks first keeps the old guarantee that two tasks never decrement `overSeconds` together. It also makes the old comment about not needing to cancel the resend timer obsolete.

To resume after recreation I save four things in onSaveInstanceState: the phone text, `codeSent`, `seconds` and `overSeconds`. `codeSent` is needed because the initial values 60 and 300 are indistinguishable from a freshly started countdown. With the flag, a running resend wait means `codeSent` is true and `seconds` is above zero, and a running validity window means `codeSent` is true and `overSeconds` is above zero. I declare the override public rather than protected. The base activity may already widen it, and public compiles either way.

onCreate ends with a call to `restoreFormState` when a bundle is present. That call sits after all three branches, so `phoneEdit` and `sendBtn` are assigned whichever platform styling ran. This adds a reader to the onCreate javadoc's rule that every branch must assign those fields, and I extend that sentence accordingly. Restoring puts the number back, moves the cursor to its end, and reads the three countdown values. If a send had happened, it calls `showResendCountdown` and reposts each tick that still has time left, one second later.

I deliberately leave the code field unsaved. It is masked as a password field, and retyping a short code from the SMS is a small cost. The number, by contrast, is what the code was sent to.

I considered storing deadlines based on elapsed real time instead of remaining counts. That would also account for time spent while the process is dead. But elapsed real time restarts after a reboot, so a restored deadline would need clamping, and the counts are what the rest of the class already reasons in. Saving the counts costs at most a fraction of a second per rotation. The code is validated by the server in any case, as the comment before register and bind says. Declaring configuration changes in the manifest was another option, but it lies outside this class and would not cover recreation after the process is killed in the background.

For an example, say the user rotates the device 20 seconds after a successful send. With the present lines, the new instance shows an enabled "发送验证码", an empty phone field and `overSeconds` at 300. With the new lines, the saved state holds `seconds` 39 and `overSeconds` 279. The button comes back disabled, reading "39秒后再次获取", then shows 38 one second later. Submission stays allowed for the remaining 279 seconds.

Rotating 100 seconds after a send restores `seconds` 0 and `overSeconds` 199. The button shows "重新获取" and is enabled, and only the validity tick is reposted. Rotating before any send restores just the number. The button keeps its initial label, and `overSeconds` stays at 300, so submission without a send is still allowed exactly as before.

The SMS success callback already calls `sendBtn.setEnabled` and shows dialogs, so it probably runs on the main thread. In that case `startCountdowns` writes the counters on the same thread the ticks use. `handler.post` would be safe from any thread regardless.

Several comments describe Timer threads and need rewording to match the new shape: the file header, the field comments on `seconds` and `overSeconds`, the note on `sendBtn` being re-enabled "by handler", and the expiry comment in case 113, which mentions `timer2`. Nothing callers can observe changes beyond the preserved state. The intent extra, labels, toasts, SMS types and server calls all stay as they are.

A test should pin several things down. Right after a successful send the button reads 59 and is disabled. It becomes enabled with "重新获取" after 60 ticks. A submit attempt once `overSeconds` reaches 0 shows the expiry toast. Recreating the activity mid-countdown restores the number, the disabled state and the remaining count. Recreating before any send leaves the button enabled and submission unblocked.

@@ -4,9 +4,11 @@
  * onCreate builds the whole view tree in code and picks one of three stylings from
  * NeedChangeValue.SDK_platformNumber. Every styling assigns the same phoneEdit, codeEdit and
  * sendBtn fields and the same click IDs (106 send, 113 submit, 111 back), so one onClick serves
- * them all. A successful SMS send starts two one-second Timers whose tasks count seconds and
- * overSeconds down off the main thread and post each value to handler, which updates the resend
- * button and stops the timers at zero. Submitting checks the fields and that overSeconds is still
+ * them all. A successful SMS send starts two one-second countdowns that tick on the main thread
+ * through handler: seconds drives the resend button and overSeconds the code's validity, and each
+ * stops itself at zero. The typed number and both countdowns are saved with the instance state,
+ * so a recreated activity, for example after rotation, resumes them instead of starting over.
+ * Submitting checks the fields and that overSeconds is still
  * positive, then calls register or bind, which parse the server's pipe-separated reply and report
  * through UserRegLoginControl.callBack, SDKInstace.uEntity and CommonControl dialogs.
  */
@@ -20,7 +22,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -48,9 +49,6 @@
 import com.evmelor.view.common.FloatingPanel;
 import com.evmelor.view.common.NeedChangeValue;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Activity that both lays out and drives the form; it is its own click listener, so clickable
  * views are told apart only by the IDs set on them in onCreate.
@@ -60,25 +58,30 @@
 
 	/**
 	 * Seconds left before the send button is re-enabled. It is reset to 60 on every successful
-	 * send and decremented once per tick by the timer task, so the first tick, which runs at once,
-	 * already shows 59.
+	 * send and decremented once per tick by resendTick, so the first tick, which runs at once,
+	 * already shows 59. Like the other countdown fields it is only touched on the main thread.
 	 */
 	private int seconds = 60;
 	/**
 	 * Seconds the sent code is accepted. It is reset to 300 on each send and counted down by
-	 * timer2. It is written on the timer thread and read on the main thread in onClick, where 0 or
-	 * less blocks submission. Before any send it still holds its initial 300.
+	 * codeTick; onClick reads it, and 0 or less blocks submission. Before any send it still holds
+	 * its initial 300.
 	 */
 	private int overSeconds = 300;
 	/**
-	 * Drives the resend countdown; cancelled by handler when seconds reaches 0, and in onDestroy.
-	 */
-	private Timer timer;
-	/**
-	 * Drives the code-validity countdown; cancelled and replaced on every successful send, and
-	 * cancelled when overSeconds reaches 0 or the activity is destroyed.
-	 */
-	private Timer timer2;
+	 * True once an SMS send has succeeded. With seconds and overSeconds it tells which countdowns
+	 * are still running, so they can be resumed after the activity is recreated.
+	 */
+	private boolean codeSent = false;
+
+	/**
+	 * Instance-state keys. The code field is not saved: it is masked like a password and is
+	 * simply typed again.
+	 */
+	private static final String STATE_PHONE = "mobileRegister.phone";
+	private static final String STATE_CODE_SENT = "mobileRegister.codeSent";
+	private static final String STATE_SECONDS = "mobileRegister.seconds";
+	private static final String STATE_OVER_SECONDS = "mobileRegister.overSeconds";
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private TextView sendBtn;
@@ -101,7 +104,8 @@
 	/**
 	 * Builds the content view entirely in code. All three branches create the same functional
 	 * widgets and IDs and differ only in styling and arrangement. Any new branch must also assign
-	 * phoneEdit, codeEdit and sendBtn, because onClick reads those fields directly.
+	 * phoneEdit, codeEdit and sendBtn, because onClick and the state restored at the end of this
+	 * method read those fields directly.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -252,7 +256,7 @@
 			sendBtn.setTextColor(Color.parseColor("#666666"));
 			sendBtn.setTextSize(12);
 			// Routed to case 106 in onClick. It is disabled after a successful send and re-enabled
-			// only by handler when the resend countdown ends.
+			// only by showResendCountdown when the resend countdown ends.
 			sendBtn.setOnClickListener(this);
 			RelativeLayout.LayoutParams sendBtnParams = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -867,60 +871,124 @@
 			setContentView(insideRelativeLayout, insideParams);
 		}
 
+		// Every branch has assigned phoneEdit and sendBtn by now, so a recreated activity can put
+		// back the typed number and resume the countdowns it was running.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
-	 * Cancels both countdown timers before teardown. Their tasks run on their own threads and
-	 * would otherwise keep posting to handler, and keep this activity reachable, after it is gone.
+	 * Stops both countdowns before teardown. Their ticks are posted to handler, which would
+	 * otherwise keep running them, and keep this activity reachable, after it is gone.
 	 */
 	@Override
 	public void onDestroy() {
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
-		if (this.timer2 != null) {
-			this.timer2.cancel();
-		}
+		handler.removeCallbacks(resendTick);
+		handler.removeCallbacks(codeTick);
 		super.onDestroy();
 	}
 
 	/**
-	 * Created on the thread that constructs the activity, normally the main thread, so timer ticks
-	 * posted here update sendBtn on that thread instead of on the Timer threads. what 1 carries
-	 * the resend count in arg1, what 2 the validity count.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// At 0 the button becomes clickable again with a retry label and the resend timer
-				// stops. This is the only place the button is re-enabled after a send.
-				if (msg.arg1 == 0) {
-					sendBtn.setEnabled(true);
-					sendBtn.setText("重新获取");
-					if (timer != null) {
-						timer.cancel();
-					}
-
-				} else {
-					// Shows the remaining count, for example 59 right after a send, because the
-					// first tick runs with no delay.
-					sendBtn.setText(String.valueOf(msg.arg1) + "秒后再次获取");
-				}
-				break;
-			// Only stops timer2 at zero; the expiry itself is enforced by onClick reading
-			// overSeconds, not by this message.
-			case 2:
-				if (msg.arg1 == 0) {
-					if (timer2 != null) {
-						timer2.cancel();
-					}
-				}
-				break;
+	 * Saves the typed number and both countdowns, so a recreated activity continues the resend
+	 * wait and the validity window instead of starting them over.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putInt(STATE_OVER_SECONDS, overSeconds);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Countdowns still running resume one second later
+	 * from the saved values; a finished resend wait shows the retry label again.
+	 */
+	private void restoreFormState(Bundle state) {
+		String phone = state.getString(STATE_PHONE);
+		if (phone != null) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		seconds = state.getInt(STATE_SECONDS, 60);
+		overSeconds = state.getInt(STATE_OVER_SECONDS, 300);
+		if (codeSent) {
+			showResendCountdown();
+			if (seconds > 0) {
+				handler.postDelayed(resendTick, 1000L);
+			}
+			if (overSeconds > 0) {
+				handler.postDelayed(codeTick, 1000L);
+			}
+		}
+	}
+
+	/**
+	 * Created on the thread that constructs the activity, normally the main thread, so both
+	 * countdown ticks run there and may touch sendBtn, seconds and overSeconds directly.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * One second of the resend wait; reposts itself until seconds reaches 0.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		public void run() {
+			// 倒计时
+			seconds--;
+			showResendCountdown();
+			if (seconds > 0) {
+				handler.postDelayed(this, 1000L);
 			}
 		}
 	};
+
+	/**
+	 * One second of the code's validity; reposts itself until overSeconds reaches 0. The expiry
+	 * itself is enforced by onClick reading overSeconds.
+	 */
+	private final Runnable codeTick = new Runnable() {
+		public void run() {
+			// 倒计时
+			overSeconds--;
+			if (overSeconds > 0) {
+				handler.postDelayed(this, 1000L);
+			}
+		}
+	};
+
+	/**
+	 * Shows seconds on sendBtn. At 0 the button becomes clickable again with a retry label; this
+	 * is the only place it is re-enabled after a send.
+	 */
+	private void showResendCountdown() {
+		if (seconds <= 0) {
+			sendBtn.setEnabled(true);
+			sendBtn.setText("重新获取");
+		} else {
+			sendBtn.setEnabled(false);
+			sendBtn.setText(String.valueOf(seconds) + "秒后再次获取");
+		}
+	}
+
+	/**
+	 * Restarts both countdowns after a successful send. Pending ticks are removed first, so two
+	 * ticks never decrement the same counter at once, and the first ticks run at once, so the
+	 * button reads 59 and overSeconds 299 straight away.
+	 */
+	private void startCountdowns() {
+		codeSent = true;
+		// 每次发送重新开始计时
+		seconds = 60;
+		overSeconds = 300;
+		handler.removeCallbacks(resendTick);
+		handler.removeCallbacks(codeTick);
+		handler.post(resendTick);
+		handler.post(codeTick);
+	}
 
 	/**
 	 * Single dispatcher for all clickable views, keyed on the IDs assigned in onCreate.
@@ -988,43 +1056,9 @@
 						// failure reason.
 						if (errNum == 1) {
 							sendBtn.setEnabled(false);
-							// 每次发送重新开始计时
-							seconds = 60;
 							// Both counters restart on every send, so the code window is measured
 							// from the latest send, not the first.
-							overSeconds = 300;
-							// The earlier validity timer is cancelled before it is replaced, so
-							// two tasks never decrement overSeconds at once.
-							if (timer2 != null) {
-								timer2.cancel();
-							}
-							timer2 = new Timer();
-							// Delay 0 and period 1000 ms: the first tick runs at once, so
-							// overSeconds reads 299 immediately and reaches 0 about 299 seconds
-							// later.
-							timer2.schedule(new TimerTask() {
-								public void run() {
-									// 倒计时
-									overSeconds--;
-									Message msg = handler.obtainMessage();
-									msg.what = 2;
-									msg.arg1 = overSeconds;
-									handler.sendMessage(msg);
-								}
-							}, 0L, 1000L);
-							// The old resend timer is not cancelled here because sendBtn only
-							// becomes clickable again after handler has already cancelled it at 0.
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-								public void run() {
-									// 倒计时
-									seconds--;
-									Message msg = handler.obtainMessage();
-									msg.what = 1;
-									msg.arg1 = seconds;
-									handler.sendMessage(msg);
-								}
-							}, 0L, 1000L);
+							startCountdowns();
 						} else {
 							CommonControl.MsgBoxShow("发送失败",
 									"原因：" + ReturnInfo[1], MobileRegister.this);
@@ -1070,7 +1104,7 @@
 						.show();
 				return;
 			}
-			// Blocks submission once timer2 has counted overSeconds down to 0 or below, prompting
+			// Blocks submission once codeTick has counted overSeconds down to 0 or below, prompting
 			// the user to send a new code.
 			if (overSeconds <= 0) {
 				Toast.makeText(MobileRegister.this, "验证码已超时,请重新发送!",
